An album bucket can only grow. Loaders append media to its per-category lists, but once an item is in the bucket there is no way to take it out again. If a photo or video is deleted or moved away while the album is open, the grid keeps showing a dead entry. Removing it by hand means fetching each category's list separately, and that fails for categories the bucket was not built with. The bucket should be able to drop given media from every category it holds, and say whether it still holds an item.

Today the bucket is only a container that fills up. The constructor makes one empty list per distinct category it receives and stores them in itemsByCategory. getItems hands back the stored list itself, so loaders append to it directly. Nothing in the class ever takes an item back out. The only route is for a caller to call getItems for a category and call remove on the result. That route has two snags. The caller must know, or guess, which category the item landed in. And getItems returns null for a category absent from the constructor's list, so looping over every category value would risk a NullPointerException.

What I want is removal that belongs to the bucket. Given a MediaItem, the bucket should drop it from whichever of its own lists hold it, without the caller naming a category. I also want a batch form for the case where several files vanish at once, and a membership check so a caller can ask whether an item is still present before acting on it. All three walk itemsByCategory.values(). That covers exactly the categories the bucket was built with and never touches a missing key, so the null from HashMap.get cannot happen on this path.

The alternative the code suggests is to leave everything to callers through getItems and document the pattern. I prefer not to. It spreads knowledge of the category split into every caller, and the null case for absent categories would have to be handled each time. Keeping the loop inside the bucket also lets removal clear every occurrence of an item. A loader that ever put the same item into two categories, or twice into one, would otherwise leave a stray copy. So removeItem loops while List.remove keeps succeeding and returns true if anything was removed. Removal goes through List.remove(Object) and List.contains, which use MediaItem's equals. That is probably identity, so callers should pass the same instances they loaded.

loadedCount is the awkward part. The field comment says the controller's hasNextPage compares it with the session's loaded count, so here it acts as the number of items available. The session's own count keeps including an item after it is removed from a list. If I lowered loadedCount on removal, album.loadedCount > loadedCount would turn false one item early and paging would stop short. So removal leaves loadedCount alone, and I state that in the field's comment. The number shown in the folder list may then run high by one for each removed item until the album is reloaded. That is the safer error.

The batch method removeItems takes a Collection<MediaItem> and returns how many of the given items were found, which needs a new import of java.util.Collection. There is one trap. A caller could pass one of the bucket's own lists, for example the result of getItems(AlbumCategory.Image), to clear a category. Iterating that list while removeItem changes it can throw a ConcurrentModificationException or skip items. So the batch method first copies the argument into a new ArrayList and iterates the copy. An item listed twice in the argument counts once, because the second removeItem call finds nothing and returns false.

An example: a bucket built with [Image, Video] whose Image list holds a and b and whose Video list holds c. Today nothing on the bucket can shrink those lists. A caller who tries getItems(AlbumCategory.Gif).remove(b) gets null and crashes. With the change, removeItem(b) leaves Image as [a] and Video as [c] and returns true. removeItem(d) for an unknown item returns false and changes nothing. loadedCount stays at whatever the constructor set in both cases.

A second example, for the batch path: removeItems(getItems(AlbumCategory.Image)) on the same original bucket copies [a, b] first. It removes both and returns 2, leaving Image empty, where iterating the live list would have stopped after a and left b behind. removeItems([a, c, d]) returns 2, leaving Image [b] and Video empty. containsItem(c) is true before that call and false after it.

Callers need to know that getItems still returns the live list, so positions shift after a removal. AlbumRecyclerView reads getItems(category).get(position), so whoever removes items must probably notify its adapter afterwards. That belongs to the caller, and the bucket cannot do it. The class header comment says loaders append to the lists through getItems, and I extend it to mention that items can be dropped again. The getItems comment gets a pointer to the removal methods as the null-free way to reach every category. Nothing existing changes: the constructor, getItems and the fields behave exactly as before.

A test should build a bucket with two categories, fill them, and check the return values and list contents after each call. It should check that duplicates within one list are all removed, and that removing an item leaves loadedCount untouched. It should also check that passing one of the bucket's own lists to removeItems clears it without a ConcurrentModificationException, and that a bucket built with no Gif category still works with removeItem even though getItems(AlbumCategory.Gif) returns null.

@@ -1,7 +1,8 @@
 /*
  * A media album with an id, name, path, a count and one list of MediaItem per category. The
  * constructor creates an empty list for each category it is given, and loaders append to those
- * lists through getItems. The bucket holds no paging state itself; AlbumController's sessions
+ * lists through getItems. Items that leave the device can be dropped again with removeItem or
+ * removeItems. The bucket holds no paging state itself; AlbumController's sessions
  * track how many items have been loaded into it.
  */
 package com.meituan.android.elsa.clipper.album;
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +29,8 @@
     public Map<AlbumCategory, List<MediaItem>> itemsByCategory;
     /**
      * AlbumController.hasNextPage compares this with its session's loaded count, so here it acts
-     * as the number of items available in the bucket.
+     * as the number of items available in the bucket. Removing items does not lower it, since the
+     * session's loaded count still includes them and paging would otherwise stop early.
      */
     public int loadedCount;
     public String name;
@@ -77,7 +80,50 @@
         Object[] objArr = {albumCategory};
         ChangeQuickRedirect changeQuickRedirect = AlbumBucket.changeQuickRedirect;
         // Returns the stored list itself, so appends by callers land in the bucket; a category the
-        // bucket was not built with yields null from HashMap.get.
+        // bucket was not built with yields null from HashMap.get. removeItem and containsItem reach
+        // every category the bucket holds without that null.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1f1734f3599de94bd4eb0febe0ca4ce1", 4611686018427387904L) ? (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1f1734f3599de94bd4eb0febe0ca4ce1") : this.itemsByCategory.get(albumCategory);
     }
+
+    /**
+     * Removes every occurrence of the item from all of the bucket's category lists. loadedCount is
+     * left unchanged. Positions in the lists returned by getItems shift after a removal.
+     *
+     * @return true if at least one list held the item
+     */
+    public final boolean removeItem(MediaItem item) {
+        boolean removed = false;
+        for (List<MediaItem> items : this.itemsByCategory.values()) {
+            while (items.remove(item)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each of the given items as removeItem does. The argument is copied first, so one of
+     * the bucket's own lists may be passed.
+     *
+     * @return how many of the given items were found in the bucket
+     */
+    public final int removeItems(Collection<MediaItem> items) {
+        int removedCount = 0;
+        Iterator<MediaItem> it = new ArrayList<MediaItem>(items).iterator();
+        while (it.hasNext()) {
+            if (removeItem(it.next())) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    public final boolean containsItem(MediaItem item) {
+        for (List<MediaItem> items : this.itemsByCategory.values()) {
+            if (items.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
